The exit-confirmation dialog always shows one of two built-in sets of wording, chosen only by the version number. An app whose situation fits neither set cannot change the title, the message or either button label without replacing string resources for the whole app. Callers should be able to supply their own wording for any of these four texts while they configure the dialog, independently of each other and of the version. A text that is not supplied, or is blank, must keep today's wording for the version. Existing callers must see no difference.

Today inflateViews computes isV1 from version == 1 and uses it to pick each of the four texts. The title, the description, the back button and the exit button each get either a plain string resource or its _gp counterpart. The version is therefore the only thing a caller can vary in the wording, and it moves all four texts together. The resource names ew_policy_exit_game and ew_policy_exit_game_gp suggest that both exit labels are written with games in mind, which probably does not suit every host app.

A host app could define a string with the same resource name and let resource merging replace it. That applies to every use of the string in the app, has to be repeated for each variant, and cannot depend on anything known only at run time. Adding a third version number would not help either, because it would only fix another set of words in this class. The wording belongs to the caller, so the Builder is the natural place to accept it, next to the version setting.

I add four nullable CharSequence properties to the dialog and one Builder setter for each: setTitleText, setMessageText, setBackText and setExitText. I choose CharSequence over String so that styled text reaches the TextView intact, and over a resource id because the text may come from configuration. The setters accept null, so a caller with an optional value can pass it straight through. The names end in Text on purpose. Callers may configure the Builder inside an apply block within another dialog, and a Builder method called setTitle could then capture a call meant for that dialog's own setTitle.

The choice between custom and built-in wording goes into a small private extension, setTextOrDefault, which takes the custom text and the default resource id. The four conditionals on isV1 stay where they are and simply become the default argument. This keeps the version rule readable at each view and puts the fallback rule in one place, instead of repeating a null check four times.

Blank text needs a decision. The dialog calls setCanceledOnTouchOutside(false), so the buttons matter, and a button with an empty label would leave the user guessing. I treat null, empty and whitespace-only text alike and fall back to the version's string. A caller therefore cannot blank out the message deliberately, which I accept for a confirmation dialog.

Take version 1 with an exit label of "Close app". The present code has no way to receive that label and shows ew_policy_exit_game. With the new code the exit button reads "Close app", while the title, message and back button still use ew_policy_exit_policy_confirm_title, ew_policy_exit_policy_confirm_msg and ew_policy_back. Now take version 2 with a message of two spaces. isV1 is false and the message is blank, so the description shows ew_policy_exit_policy_confirm_msg_gp, the same string that version 2 gives today.

Timing follows the rule that already holds for setVersion. The Builder writes into the dialog it holds, but the views receive their texts only when build() calls inflateViews. A text set after build() does not appear in the views already created, so the header comment has to name the text setters along with setVersion. PolicyDialog creates the Builder with a context, configures it in an apply block and then calls build().show(). That sequence still compiles, and because the new properties start as null, it gets the same strings as before.

A test should build the dialog with no custom text for version 1 and for another version, and check all four strings against the matching resources. It should then set one text at a time and confirm that only that view changes, for both variants. Null, empty and whitespace-only values should each give the default. One more case should pass a styled CharSequence and check that its spans survive in the TextView.

@@ -1,7 +1,8 @@
 /*
  * Exit-confirmation dialog with back and exit buttons whose texts use a version 1 variant, or the
- * gp variant for any other version. The Builder creates the dialog and lets callers set the click
- * filter and version, but only build() inflates the views, so setVersion must come before build.
+ * gp variant for any other version, unless the caller gives its own. The Builder creates the dialog
+ * and lets callers set the click filter, version and texts, but only build() inflates the views, so
+ * setVersion and the text setters must come before build.
  * Clicks go to the ViewFilter, and the dialog dismisses only when it accepts the clicked view.
  */
 package com.ixtafen.policy2
@@ -17,19 +18,32 @@
 class PolicyExitDialog private constructor(context: Context): PolicyDialogBase(context), View.OnClickListener {
     private var clickListener: ViewFilter? = null;
     private var version = PolicySdk.version
+    // Texts given by the caller; each one left null or blank falls back to the version's string.
+    private var titleText: CharSequence? = null;
+    private var messageText: CharSequence? = null;
+    private var backText: CharSequence? = null;
+    private var exitText: CharSequence? = null;
+
+    private fun TextView.setTextOrDefault(custom: CharSequence?, defaultId: Int) {
+        if (custom.isNullOrBlank()) {
+            setText(defaultId);
+        } else {
+            setText(custom);
+        }
+    }
 
     private fun inflateViews() {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.ew_policy_dialog_policy_exit_confirm, null);
         val isV1 = version == 1
         view.findViewById<TextView>(R.id.ew_exit_confirm_title)
-            .setText(if (isV1) R.string.ew_policy_exit_policy_confirm_title else R.string.ew_policy_exit_policy_confirm_title_gp);
+            .setTextOrDefault(titleText, if (isV1) R.string.ew_policy_exit_policy_confirm_title else R.string.ew_policy_exit_policy_confirm_title_gp);
         view.findViewById<TextView>(R.id.ew_exit_confirm_desc)
-            .setText(if (isV1) R.string.ew_policy_exit_policy_confirm_msg else R.string.ew_policy_exit_policy_confirm_msg_gp);
+            .setTextOrDefault(messageText, if (isV1) R.string.ew_policy_exit_policy_confirm_msg else R.string.ew_policy_exit_policy_confirm_msg_gp);
         view.findViewById<TextView>(R.id.ew_policy_back)
-            .setText(if (isV1) R.string.ew_policy_back else R.string.ew_policy_back_gp);
+            .setTextOrDefault(backText, if (isV1) R.string.ew_policy_back else R.string.ew_policy_back_gp);
         view.findViewById<TextView>(R.id.ew_policy_exit)
-            .setText(if (isV1) R.string.ew_policy_exit_game else R.string.ew_policy_exit_game_gp);
+            .setTextOrDefault(exitText, if (isV1) R.string.ew_policy_exit_game else R.string.ew_policy_exit_game_gp);
         view.findViewById<View>(R.id.ew_policy_back)?.setOnClickListener(this);
         view.findViewById<View>(R.id.ew_policy_exit)?.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
@@ -62,6 +76,26 @@
             return this;
         }
 
+        fun setTitleText(text: CharSequence?): Builder {
+            dialog.titleText = text;
+            return this;
+        }
+
+        fun setMessageText(text: CharSequence?): Builder {
+            dialog.messageText = text;
+            return this;
+        }
+
+        fun setBackText(text: CharSequence?): Builder {
+            dialog.backText = text;
+            return this;
+        }
+
+        fun setExitText(text: CharSequence?): Builder {
+            dialog.exitText = text;
+            return this;
+        }
+
         fun build(): PolicyExitDialog {
             dialog.inflateViews();
             return dialog;
